The crosstab tests only cover ascending order. Every row item and the REGION column are built with a hard-wired "ASC", so nothing checks that a descending sort reverses the DIV and DEPT groups or the region columns. Nothing checks either that subtotals and the grand total still land in the right places when the order flips. The tests should also cover descending rows, descending columns and both together, with and without nesting and with a leading subtotal. A broken sort order in the crosstab layout would then fail a test instead of passing unnoticed.

Today the helper that builds the crosstab form fixes the sort order in two places. The REGION column item is built with a literal "ASC" as its last constructor argument. The row helper passes "ASC" to every CRRowItem it builds, and both the DIV row and the DEPT row come from that helper. So every layout the tests produce sorts DIV as X then Y, DEPT as A, B, C, and regions as East then West. The four existing tests vary only the nested flag, whether the DEPT subtotal header sits above or below the DEPT header, and whether the form carries a title cell.

That leaves the order argument completely unexercised. Sorting is one of the few things the crosstab decides on its own rather than copying from the data. A layout that ignored the argument, or that reversed the values but left the subtotal attached to the wrong group, would pass every current test. I want tests that use DESC and pin the exact row and column sequence that results.

The cleanest way is to make the order a parameter of the layout helper rather than copying the whole form-building body. The body is long and every test shares it, so a second copy with "DESC" in it would drift. The existing pattern already chains overloads: the two-argument layOut calls the three-argument one with withTitle true. I extend that chain by one step. The three-argument version becomes a thin delegate passing "ASC" for both orders, and a new five-argument version holds the body, taking a row order and a column order. Existing tests keep calling the short forms and get exactly the same form as now.

One order for both rows, or one per row field? The row helper is called once for DIV and once for DEPT. I give it an order argument and pass the same row order to both calls. Mixing the orders, for example DIV ascending and DEPT descending, is a valid case. But it doubles the combinations without testing anything new about how groups and subtotals interleave, so a single row order is enough here. The column order is separate because it changes which cell index holds which region. That is a different axis of the output and is worth checking on its own.

The row helper's javadoc says it builds an ascending CRROW item, which stops being true once the order is a parameter, so it has to say the order is passed in. The comment on assertRows says rows are {East, West, Total}. With a descending column that is no longer the layout, so it must say the data cells follow the region order and the total comes last. The file header comment lists what the tests vary and needs the sort order added, or it would be incomplete.

Now the expected values. From the DATA table, X/A has East 10 and West 5 + 7 = 12, X/B has East 20, and Y/C has East 4 and West 1. The X subtotal is East 30, West 12, total 42, the Y subtotal is East 4, West 1, total 5, and the grand total is 34, 13, 47. None of these change with order; only their positions do.

Take the non-nested layout with rows descending and columns ascending. Today, with "ASC", laysOutAllValueCombinationsWithSubtotalsAndTotals expects X first with A, B, C, then its subtotal. Then comes Y with A, B, C and its subtotal, then the grand total. With DESC I expect Y first and, inside it, C, B, A. That gives {4, 1, 5}, then two empty rows with total 0, then the Y subtotal {4, 1, 5}. X follows with C empty and 0, B {20, null, 20}, A {10, 12, 22}, and the X subtotal {30, 12, 42}. The grand total {34, 13, 47} stays last. It stays last in the leading-subtotal test too, where only the DEPT subtotal header moves, so I probably can rely on the grand total row not following the order.

The nested layout with rows descending drops the combinations missing from the data, as nestedLayoutKeepsOnlyCombinationsInTheData shows for ascending order. It should give Y/C {4, 1, 5}, the Y subtotal {4, 1, 5}, then X/B {20, null, 20}, X/A {10, 12, 22}, the X subtotal {30, 12, 42}, and the grand total. That is six rows, as in the ascending nested case, only reordered.

For the column axis I use the nested layout with rows ascending and the REGION column descending. West now precedes East, so each row reads West, East, Total. X/A becomes {12, 10, 22}, X/B becomes {null, 20, 20} and the X subtotal {12, 30, 42}. Y/C and its subtotal become {1, 4, 5}, and the grand total becomes {13, 34, 47}. The total column must stay at index 2. The sum header for columns is a separate item placed to the right of the column header, so it probably does not take part in the sort, and this test pins that.

The last case combines everything. It uses the nested layout, the leading DEPT subtotal, and rows and columns both descending. Each DIV subtotal must come before its own group, and the group is Y before X. So I expect the Y subtotal {1, 4, 5}, then Y/C {1, 4, 5}, then the X subtotal {12, 30, 42}, X/B {null, 20, 20}, X/A {12, 10, 22}, and finally {13, 34, 47}. This is the case most likely to expose a layout that sorts the values but computes the subtotal's position from the unsorted sequence. The subtotal would then land next to the wrong DIV and show the other group's numbers.

The empty cells matter in these cases. assertRows compares a null expectation against an empty string and anything else through Double.valueOf. So X/C and Y/A, Y/B in the non-nested descending case check that cells with no data stay empty while the total column reads 0, exactly as in the ascending test. A descending sort that somehow produced a zero instead of an empty cell would be caught.

I keep the title cell in all the new cases by passing true for withTitle. The title-less path already has its own test, and mixing it in would make a failure harder to attribute. The new tests go after the existing ones and call the five-argument layOut directly, passing the order strings "ASC" and "DESC" as the constructors take them. The existing tests are untouched: they call the two-argument and three-argument helpers, which still pass "ASC" to the column item and both row items, so their forms and expected grids are unchanged.

Nothing outside the test is touched. The constructors of CRColumnItem and CRRowItem already take the order string as their last argument, so passing a variable instead of a literal compiles the same way. No new imports are needed because the order is a String.

@@ -4,7 +4,8 @@
  * subtotal and total headers, an AMT data cell and the sum cells. layOut hands the rows to the
  * viewer and the table to the context, and places the crosstab in an MP section of the renderer.
  * Only then does it call prepare and drawPage. The tests vary the nested flag, the position of the
- * DEPT subtotal header, and whether the form carries a title cell.
+ * DEPT subtotal header, whether the form carries a title cell, and the sort order of the DIV/DEPT
+ * rows and of the REGION column.
  */
 package report.layout;
 
@@ -53,7 +54,19 @@
         return layOut( nested, subtotalFirst, true );
     }
 
+    /**
+     * Sorts the DIV and DEPT rows and the REGION column ascending.
+     */
     private static CrossTabComponent layOut( boolean nested, boolean subtotalFirst, boolean withTitle ) {
+        return layOut( nested, subtotalFirst, withTitle, "ASC", "ASC" );
+    }
+
+    /**
+     * rowOrder goes to both the DIV and the DEPT row, columnOrder to the REGION column; each is ASC
+     * or DESC.
+     */
+    private static CrossTabComponent layOut( boolean nested, boolean subtotalFirst, boolean withTitle, String rowOrder,
+            String columnOrder ) {
         UbiViewer viewer = new UbiViewer();
         // The rows go to the viewer under SQL1, the id named by the column definitions, the data
         // table and every crosstab item.
@@ -74,10 +87,10 @@
                 0, 0, false, false, 0, 0, 0, "SQL1", "", "", "", 0, 0, "", false, "", new Hashtable(), "", "H", new Hashtable() ) );
         cm.addItem( new CRColumnItem( "CRCOLUMN", "c0", p( 100, 0 ), p( 160, 20 ), null, new Hashtable(), true, null, true, "", null,
                 0, 0, false, false, 0, 0, 0, "SQL1", ":REGION", "", "", 0, 0, "", false, "", new Hashtable(), "", "H", new Hashtable(),
-                "ASC" ) );
+                columnOrder ) );
         cm.addItem( sumHeader( "cs", p( 160, 0 ), p( 220, 20 ), 0, "CRCOLUMN0" ) );
-        cm.addItem( row( "r0", ":DIV", p( 0, 20 ), p( 50, 40 ), 0 ) );
-        cm.addItem( row( "r1", ":DEPT", p( 50, 20 ), p( 100, 40 ), 1 ) );
+        cm.addItem( row( "r0", ":DIV", p( 0, 20 ), p( 50, 40 ), 0, rowOrder ) );
+        cm.addItem( row( "r1", ":DEPT", p( 50, 20 ), p( 100, 40 ), 1, rowOrder ) );
         // a DEPT subtotal header above the DEPT header puts the subtotal before its group
         int top = subtotalFirst ? 0 : 40;
         // With top 0 the subtotal header starts above the DEPT header at y 20; with top 40 it sits
@@ -125,11 +138,12 @@
     }
 
     /**
-     * Builds an ascending CRROW item for field at the given index; here 0 is DIV and 1 is DEPT.
-     */
-    private static CRRowItem row( String id, String field, Point start, Point end, int index ) {
+     * Builds a CRROW item for field at the given index, sorted in the given order (ASC or DESC); here
+     * 0 is DIV and 1 is DEPT.
+     */
+    private static CRRowItem row( String id, String field, Point start, Point end, int index, String order ) {
         return new CRRowItem( "CRROW", id, start, end, null, new Hashtable(), true, null, true, "", null, 0, 0, false, false, 0, 0,
-                0, "SQL1", field, "", "", 0, index, "", false, "", new Hashtable(), "", "H", new Hashtable(), "ASC" );
+                0, "SQL1", field, "", "", 0, index, "", false, "", new Hashtable(), "", "H", new Hashtable(), order );
     }
 
     /**
@@ -144,7 +158,10 @@
         return new Point( x, y );
     }
 
-    /** Rows of {East, West, Total}; null for an empty cell. */
+    /**
+     * Rows of region cells in the REGION column's order ({East, West} ascending, {West, East}
+     * descending) followed by the Total; null for an empty cell.
+     */
     private static void assertRows( CrossTabComponent ct, Double[][] expected ) {
         for ( int i = 0; i < expected.length; i++ ) {
             for ( int j = 0; j < expected[i].length; j++ ) {
@@ -196,4 +213,43 @@
         // subtotal.
         assertRows( layOut( true, false, false ), new Double[][] { { 10d, 12d, 22d }, { 20d, null, 20d }, { 30d, 12d, 42d } } );
     }
+
+    /** Descending rows reverse both the DIV groups and the DEPT values inside each group. */
+    @Test
+    public void descendingRowsReverseGroupsAndValues() {
+        // Y now comes before X and each group lists C, B, A; the subtotal still follows its group and
+        // the grand total stays last.
+        assertRows( layOut( false, false, true, "DESC", "ASC" ), new Double[][] {
+                { 4d, 1d, 5d }, { null, null, 0d }, { null, null, 0d }, { 4d, 1d, 5d }, // Y: C, B, A, subtotal
+                { null, null, 0d }, { 20d, null, 20d }, { 10d, 12d, 22d }, { 30d, 12d, 42d }, // X: C, B, A, subtotal
+                { 34d, 13d, 47d } } );
+    }
+
+    @Test
+    public void nestedDescendingRowsKeepOnlyCombinationsInTheData() {
+        // The same six rows as the ascending nested layout, with Y first and B before A.
+        assertRows( layOut( true, false, true, "DESC", "ASC" ), new Double[][] {
+                { 4d, 1d, 5d }, { 4d, 1d, 5d }, // Y: C, subtotal
+                { 20d, null, 20d }, { 10d, 12d, 22d }, { 30d, 12d, 42d }, // X: B, A, subtotal
+                { 34d, 13d, 47d } } );
+    }
+
+    /** A descending REGION column puts West before East; the total column stays last. */
+    @Test
+    public void descendingColumnsPutWestBeforeEast() {
+        assertRows( layOut( true, false, true, "ASC", "DESC" ), new Double[][] {
+                { 12d, 10d, 22d }, { null, 20d, 20d }, { 12d, 30d, 42d }, // X: A, B, subtotal
+                { 1d, 4d, 5d }, { 1d, 4d, 5d }, // Y: C, subtotal
+                { 13d, 34d, 47d } } );
+    }
+
+    @Test
+    public void leadingSubtotalFollowsDescendingOrder() {
+        // With everything descending, each DIV's subtotal still opens its own group: Y's 1, 4, 5
+        // before C, then X's 12, 30, 42 before B and A.
+        assertRows( layOut( true, true, true, "DESC", "DESC" ), new Double[][] {
+                { 1d, 4d, 5d }, { 1d, 4d, 5d }, // Y: subtotal, C
+                { 12d, 30d, 42d }, { null, 20d, 20d }, { 12d, 10d, 22d }, // X: subtotal, B, A
+                { 13d, 34d, 47d } } );
+    }
 }
